When a request fails to build or send, the writer and heartbeat threads lose or hide the cause. If the failing request cannot be named, the format-error handler itself throws, and the writer thread dies without a replacement. A write failure logs only a timestamp. Heartbeat failures go to stderr with no tag or context. Failures should be reported reliably, with the cause in the log.

When `writeDatas` catches a `DataFormatException`, it casts `testSender` to `BaseSObject` to find the listener name for `notifyError`. The writer only requires a queued sender to be an `AbstractSObject`. Nothing shown guarantees that every such object is also a `BaseSObject`. If it is not, the cast throws a `ClassCastException` inside the handler, and that exception leaves `writeDatas` entirely. The lines that start a fresh writer thread are skipped. `done` is not set in this branch, so the client probably goes on accepting requests that no thread will ever write.

The broad `catch (Exception ioe)` branch has the opposite problem. It closes the socket and reconnects, but its `Log.e` message holds only the reconnect text and the date. The exception that caused the reconnect never reaches the log. The heartbeat's catch blocks call `printStackTrace`, which bypasses `TAG`. They also do not say which action was taken: nothing for a format error, reconnect for a socket error, marking the client disconnected for other I/O errors, or closing the socket for a null.

I will guard the listener notification with `instanceof BaseSObject`. A named request is logged with its name and then reported through `notifyError` as today. An unnamed one is only logged. In both cases control falls through to the existing replacement-writer logic. I considered catching the `ClassCastException` around the notification instead, but an explicit type check states the intent and keeps the handler from throwing at all. I will also pass `ioe` as the throwable argument of the reconnect log. The message text stays the same, and the stack trace now follows it. In the heartbeat I will swap each `printStackTrace` for `Log.e` with `TAG`, using the existing ">>>Occur error on HeartBreak" prefix and a short description of the action. The recovery calls and their order stay as they are.

Callers see no difference in behaviour for named requests. `notifyError` gets the same name and exception, `notifyAllError` is untouched, and the heartbeat still reacts to each exception type exactly as before. The only new behaviour is that an unnamed request's format error no longer kills the writer. A test should queue an `AbstractSObject` that is not a `BaseSObject` and whose `build` throws `DataFormatException`. It should then check that a later, valid sender is still written. A second test should confirm that a named request still reaches `notifyError`.

Take such an unnamed sender whose build fails. Today the handler throws `ClassCastException`, the writer thread ends, and no new writer starts. With the guard, the log shows "bad format in an unnamed request" with the stack trace, and a new writer thread takes over while `done` is false and `writerThread` still equals `tempWriter`. Now take a write that fails with an `IOException`. Today the log line reads "reconnect 断线重连中(writer)。。。" plus the date and nothing else. With the throwable attached, the same line is followed by the exception and its stack trace.

@@ -148,11 +148,16 @@
 				}
 			}
 		} catch (DataFormatException dfe) {
-			// A format error is reported to the listener named by the failing request. A fresh
-			// writer thread then takes over, since the exception has already ended this one's
-			// loop.
-			client.getSwapReader().notifyError(((BaseSObject) testSender)
-					.getName(), dfe);
+			// A format error is logged and, when the failing request has a name, reported to the
+			// listener of that name. A fresh writer thread then takes over, since the exception
+			// has already ended this one's loop.
+			if (testSender instanceof BaseSObject) {
+				String name = ((BaseSObject) testSender).getName();
+				Log.e(TAG, ">>>Occur error on writeDatas: bad format in request " + name, dfe);
+				client.getSwapReader().notifyError(name, dfe);
+			} else {
+				Log.e(TAG, ">>>Occur error on writeDatas: bad format in an unnamed request", dfe);
+			}
 			if (!done && writerThread == tempWriter) {
 				writerThread = new Thread() {
 					@Override
@@ -166,7 +171,7 @@
 			// Any other failure, including a write IOException, closes the socket and requests a
 			// reconnect. Only the first failure while running notifies the listeners, since done
 			// is set right after.
-			Log.e(TAG, "reconnect 断线重连中(writer)。。。 " + new Date().toLocaleString());
+			Log.e(TAG, "reconnect 断线重连中(writer)。。。 " + new Date().toLocaleString(), ioe);
 			this.client.clossSocket2();
 			this.client.reconnect();
 			if (!done) {
@@ -262,20 +267,20 @@
 							}
 						}
 					} catch (DataFormatException e) {
-						e.printStackTrace();
+						Log.e(TAG, ">>>Occur error on HeartBreak: heartbeat request has a bad format", e);
 					} catch (SocketException e) {
 						// A socket error marks the client disconnected and asks for a reconnect.
 						// Other IOExceptions only mark it disconnected, so a later isConnected
 						// check can end this thread.
-						e.printStackTrace();
+						Log.e(TAG, ">>>Occur error on HeartBreak: socket failed, reconnecting", e);
 						client.setConnected(false);
 						client.reconnect();
 					} catch (IOException e) {
 						client.setConnected(false);
-						e.printStackTrace();
+						Log.e(TAG, ">>>Occur error on HeartBreak: write failed, marked disconnected", e);
 					} catch (NullPointerException e){
 						client.clossSocket2();
-						e.printStackTrace();
+						Log.e(TAG, ">>>Occur error on HeartBreak: heartbeat request could not be built, socket closed", e);
 					}
 				}
 
